The test helper that plays levels is handed each level's grid, but it walks a fixed 9 by 12 board instead. Any grid of a different shape is misread without a clear failure. A shorter grid throws an index error partway through solving. In a taller grid, the bottom rows are never visited, and down words that reach them are cut short or mistaken for across words. A column past the screen's width silently lands on the first cell of the next row. The helper should follow the grid it is given, and fail with a plain message when a cell does not exist on screen.

The helper's board walkers are `down`, `start`, `word` and `solveLevel`. Each receives the grid as a `char[][]`, but none of them asks the grid how big it is. Instead, the literal bounds 9 and 12 are repeated: `down` checks `row + 1 < 9`, `word` loops while `r < 9 && c < 12`, and `solveLevel` runs `row` to 9 and `col` to 12. On the screen side, `cell` reaches a square with `row * 12 + col`. For a grid that is exactly 9 rows of 12 letters this all agrees. The problem is that the agreement sits in six hand-copied constants rather than in the data being walked.

When the shape differs, each function fails in its own way. `solveLevel` indexes `grid[row][col]` for every row below 9 and every column below 12. A grid with 8 rows throws an ArrayIndexOutOfBoundsException at `grid[8]`. A grid with a row shorter than 12 throws as soon as the inner loop passes the row's end. A grid with more than 9 rows or 12 columns never reaches the extra squares, so a level could look fully played when it is not.

The subtler breakage is in `down` and `word`, which decide what a person's tap means. Take a 10-row grid where row 8, column 3 holds a letter, row 7 above it is '-', and row 9 below it holds a letter. Today `down` evaluates `row + 1 < 9`, which is false for row 8, so the letter below is never looked at. The row above is '-', so `down` answers false and the helper treats the tap as an across word. The game, which per the method's own comment picks the down word when there is a neighbour above or below, would select the down word. The helper would then feed tiles for the wrong word. If the tap did pick the down word, `word` would stop at `r < 9` and return a word one letter short.

`cell` has a quieter flaw of the same kind. It never checks that `col` is within the row. `cell(main, 0, 12)` asks for child 12, which is the first square of row 1, so a caller that steps one column too far gets a real but unrelated view. `getChildAt` returns null past the last child, and the cast chain then fails with a bare NullPointerException that does not say which square was wanted.

The fix I want is to make the grid itself the source of its bounds. The first option the code suggests is to swap each literal for `grid.length` and `grid[row].length` where it stands. That works for `solveLevel`, but `down`, `start` and `word` each express "is there a letter here" through their own mix of range checks and `!= '-'` comparisons. Some guard the lower edge (`row > 0`, `col > 0`), some the upper edge, and none the column width in `down`. Fixing each condition separately would keep those asymmetries.

So I prefer one small accessor, `square(grid, row, col)`. It returns the letter at a position, or '-' when the position is outside the grid, including outside a shorter row. This fits how the helper already reasons: a word ends at a '-' square, and it should end the same way at the board's edge. With that in place, `down` becomes "the square below or the square above is not '-'". `start` steps back while the previous square is not '-', and `word` steps forward while the current square is not '-'. All bound checks then live in one place, and ragged rows are handled for free.

For `solveLevel` the outer loop runs to `grid.length` and the inner loop to `grid[row].length`. It still skips '-' squares and squares that already show text, so it visits exactly the grid's own letters.

For `cell` I take the column count from the layout with `getColumnCount()` instead of the literal 12. The layout is what decides where a row wraps, so this is the right number to multiply by, and it is probably 12 for the current screen. I also reject a column outside `0..columns-1` and a missing child, each with an AssertionError naming the row and column. That matches how `tile` already reports a missing tile ("no tile " plus the letter). The same message for both cases keeps it simple: either way the square asked for is not on the screen. When a grid is wider or taller than the screen, `solveLevel` now stops at the first square that does not fit, with a message, instead of filling a neighbouring row.

On the existing 9 by 12 grids, nothing a caller sees changes. For any in-range position, `square` returns exactly `grid[row][col]`. At the lower edge it returns '-' where the old code short-circuited on `row > 0` or `col > 0`. At the bottom edge it returns '-' where the old code short-circuited on `row + 1 < 9`. At the right edge it returns '-' where `word` stopped on `c < 12`. So `down`, `start` and `word` give the same answers, and `solveLevel` visits the same 108 positions in the same row-major order. The uses in other tests, such as `Play.word(grid, down[0], down[1])`, `Play.start(grid, at[0], at[1])[0]`, `Play.down(grid, row, col) == down`, `Play.solveLevel(main, new LanguageManager("English").getGrid(1, 1, 3))` and the Spanish equivalent, keep their signatures and results. `cell` also returns the same view for every in-range square, provided the layout's column count is 12.

To make the two examples concrete: with the 10-row grid above, today `down(grid, 8, 3)` is false and `word(grid, 8, 3)` returns the across run through row 8. Afterwards, `down(grid, 8, 3)` is true, `start` stays at row 8 because row 7 above is '-', and `word` runs through row 9. For `cell(main, 0, 12)`, today the call returns the first square of row 1. Afterwards it throws an AssertionError reading "no cell 0,12".

There are a few edge cases. A row index beyond the grid in `down` or `start` cannot come from `solveLevel`, but `square` answers '-' for it rather than throwing. A grid with an empty row simply contributes nothing to the inner loop. Negative indices, which `down` produces at row 0 through `row - 1`, are covered by the lower bound check in `square`, so the old `row > 0` guard is no longer needed.

The doc comments stay true. `down` still picks the down word where a neighbour is above or below, and `solveLevel` still solves every word of the level shown. A test worth adding would feed `down`, `start` and `word` a hand-built grid taller than 9 rows, and check that a down word reaching the last row is recognised and read in full. It should also check that `cell` with a column equal to the layout's column count fails with the "no cell" message rather than returning a square.

@@ -59,22 +59,38 @@
 
     static TextView cell(MainActivity main, int row, int col) {
         GridLayout grid = main.findViewById(R.id.gl);
-        return (TextView) ((ViewGroup) grid.getChildAt(row * 12 + col)).getChildAt(0);
+        int columns = grid.getColumnCount();
+        if (col < 0 || col >= columns) {
+            throw new AssertionError("no cell " + row + "," + col);
+        }
+        View square = grid.getChildAt(row * columns + col);
+        if (square == null) {
+            throw new AssertionError("no cell " + row + "," + col);
+        }
+        return (TextView) ((ViewGroup) square).getChildAt(0);
     }
 
     static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The letter at {row, col}, or '-' outside the grid, so the board's edge ends a word as a '-' square does. */
+    static char square(char[][] grid, int row, int col) {
+        if (row < 0 || row >= grid.length || col < 0 || col >= grid[row].length) {
+            return '-';
+        }
+        return grid[row][col];
+    }
+
     /** Whether the game selects the down word for a tapped cell: it does where the cell has a neighbour above or below. */
     static boolean down(char[][] grid, int row, int col) {
-        return (row + 1 < 9 && grid[row + 1][col] != '-') || (row > 0 && grid[row - 1][col] != '-');
+        return square(grid, row + 1, col) != '-' || square(grid, row - 1, col) != '-';
     }
 
     /** The first cell, {row, col}, of the word the game selects for a tapped cell. */
     static int[] start(char[][] grid, int row, int col) {
         boolean down = down(grid, row, col);
-        while (down ? row > 0 && grid[row - 1][col] != '-' : col > 0 && grid[row][col - 1] != '-') {
+        while (down ? square(grid, row - 1, col) != '-' : square(grid, row, col - 1) != '-') {
             if (down) row--; else col--;
         }
         return new int[] {row, col};
@@ -86,7 +102,7 @@
         int[] at = start(grid, row, col);
         int r = at[0], c = at[1];
         StringBuilder word = new StringBuilder();
-        while (r < 9 && c < 12 && grid[r][c] != '-') {
+        while (square(grid, r, c) != '-') {
             word.append(grid[r][c]);
             if (down) r++; else c++;
         }
@@ -121,8 +137,8 @@
 
     /** Solves every word of the level shown, word by word. */
     static void solveLevel(MainActivity main, char[][] grid) {
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 12; col++) {
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
                 if (grid[row][col] != '-' && cell(main, row, col).getText().length() == 0) {
                     solveWordAt(main, grid, row, col);
                 }
